The hasher writes its iteration count, salt and hash into each stored value, so stored hashes keep verifying after the work factor changes. But callers have no way to tell that a stored hash was written with other parameters than the ones the hasher uses today, so old hashes stay on the old settings for good. Add a public `needsRehash(String hash)` that answers this for a stored value. Callers can then hash the password again after a successful login and save the result. Verification results must stay exactly as they are now.

Today `hash` always writes `ITERATIONS`, a salt of `SALT_LENGTH` bytes and a key of `KEY_LENGTH` bits, joined as "iterations:salt:hash". `verify` splits the stored value on colons, parses the count, decodes both Base64 parts and derives a key of `expected.length * 8` bits from the stored salt and count. The class comment sells this as the way older hashes survive a change of `ITERATIONS`. That half works. The other half, bringing those older hashes up to date, is impossible from outside: the parameters are private constants and the parsing is buried inside `verify`. A caller that wants to upgrade would have to re-implement the format.

The fix is to expose one question, whether a stored hash matches the current parameters. The caller can then hash the password again while it still holds the plaintext from a successful `verify`. I am adding it as a public method on the class rather than on `Hasher`. Changing the interface would force every other implementation to answer too. The only other code that touches this class constructs it with `new PBKDF2Hasher()` and refers to `PBKDF2Hasher.class`, so an extra method breaks nothing. Callers that want the upgrade can depend on the concrete type.

`needsRehash` and `verify` must read the format the same way, or they could disagree about what counts as malformed. So I am moving the split and decode into a private `parse` that returns a small holder (`Parsed`) or null. I am using a plain nested class with final fields instead of a record, so nothing here depends on a newer language level. `parse` returns null for a null hash, for a split that does not give exactly three parts, and for any `IllegalArgumentException` from `Integer.parseInt` or the decoder. `NumberFormatException` is a subclass of that, so one catch covers both.

`verify` keeps its own catch of `IllegalArgumentException` around `derive`. The old comment named two sources for that exception. One is bad numbers or Base64, which now belongs to `parse`. The other is values `PBEKeySpec` refuses, such as an empty salt or a non-positive count or key length; that one still arises during derivation. I am narrowing the comment to match. The null password check stays up front, and a null hash now reaches false through `parse`. Every input that returned false before still returns false, and the comparison is still `MessageDigest.isEqual` against a key of the stored length.

`needsRehash` returns true when `parse` gives null. A value we cannot read cannot have been written with today's settings, and saying "rehash" is the useful answer for a caller that has just verified the password some other way. Otherwise it compares three things:
- the parsed iteration count against `ITERATIONS`;
- the salt length against `SALT_LENGTH`;
- the hash length in bits against `KEY_LENGTH`.

Any mismatch means true. Salt and key length are included because they are part of what `hash` produces, and a hash with a shorter key would otherwise pass as current.

Two examples. First, a stored value "100000:" followed by a 16-byte salt and a 32-byte hash, all well formed. Today `verify` accepts the right password and the caller learns nothing more. With the new lines `verify` behaves the same, and `needsRehash` returns true because 100000 is not 310000. Second, the output of the current `hash`: it starts with "310000:", decodes to 16 salt bytes and 32 hash bytes, and 32 times 8 is 256, so `needsRehash` returns false. A value like "abc:xx:yy" fails `parseInt`. It gives false from `verify` before and after, and true from `needsRehash`.

Some edge cases follow from `String.split`. A value ending in a colon loses its trailing empty part, so "310000:c2FsdA==:" splits into two parts and is malformed. An empty middle part decodes to a zero-length salt. `needsRehash` reports that as stale without calling `PBEKeySpec`, while `verify` still gets the refusal from the key spec and returns false.

Tests should pin the following:
- a fresh `hash` result is not flagged;
- the same format with a lower count, a shorter salt or a shorter key is flagged;
- null and garbage inputs are flagged;
- `verify` still accepts a correct password against an older-count hash and rejects the same malformed inputs it rejected before.

The class comment gains a sentence pointing to the new method, since that is now the documented way to move old hashes forward.

@@ -15,7 +15,8 @@
 /**
  * Salted PBKDF2WithHmacSHA256 hashes written as "iterations:salt:hash", salt and hash in Base64.
  * verify reads the iterations and salt from the stored hash, so older hashes keep verifying if the
- * iteration count changes.
+ * iteration count changes. needsRehash tells whether a stored hash was written with other
+ * parameters than the current ones, so callers can hash the password again and store the result.
  */
 @Singleton
 public class PBKDF2Hasher implements Hasher {
@@ -41,23 +42,33 @@
      */
     @Override
     public boolean verify(String password, String hash) {
-        if (password == null || hash == null) {
+        if (password == null) {
             return false;
         }
-        String[] parts = hash.split(":");
-        if (parts.length != 3) {
+        Parsed parsed = parse(hash);
+        if (parsed == null) {
             return false;
         }
         try {
-            int iterations = Integer.parseInt(parts[0]);
-            Base64.Decoder decoder = Base64.getDecoder();
-            byte[] salt = decoder.decode(parts[1]);
-            byte[] expected = decoder.decode(parts[2]);
-            return MessageDigest.isEqual(expected, derive(password, salt, iterations, expected.length * 8));
+            return MessageDigest.isEqual(parsed.expected,
+                derive(password, parsed.salt, parsed.iterations, parsed.expected.length * 8));
         } catch (IllegalArgumentException e) {
-            // bad number or Base64, or values PBEKeySpec refuses (no salt, no iterations)
+            // values PBEKeySpec refuses (no salt, no iterations)
             return false;
         }
+    }
+
+    /**
+     * True when the stored hash was not written with the current iterations, salt length and key
+     * length, or cannot be read at all. After a successful verify the caller should hash the
+     * password again and store the new value.
+     */
+    public boolean needsRehash(String hash) {
+        Parsed parsed = parse(hash);
+        return parsed == null
+            || parsed.iterations != ITERATIONS
+            || parsed.salt.length != SALT_LENGTH
+            || parsed.expected.length * 8 != KEY_LENGTH;
     }
 
     private static byte[] derive(String password, byte[] salt, int iterations, int keyLength) {
@@ -70,4 +81,36 @@
             spec.clearPassword();
         }
     }
+
+    /**
+     * Splits "iterations:salt:hash" and decodes it; null for a null or malformed hash.
+     */
+    private static Parsed parse(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String[] parts = hash.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Base64.Decoder decoder = Base64.getDecoder();
+            return new Parsed(Integer.parseInt(parts[0]), decoder.decode(parts[1]), decoder.decode(parts[2]));
+        } catch (IllegalArgumentException e) {
+            // bad number or Base64
+            return null;
+        }
+    }
+
+    private static final class Parsed {
+        private final int iterations;
+        private final byte[] salt;
+        private final byte[] expected;
+
+        private Parsed(int iterations, byte[] salt, byte[] expected) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.expected = expected;
+        }
+    }
 }
